The add-event screen repeats the same logic in several places, and the copies have started to drift. The two submit callbacks, edit and create, carry near-identical failure and loading handling, and the type-list callback repeats it once more. Preselecting the event's type in the grid is written out twice. The "is this an existing event?" test is also written twice, and the copy that sets the button label has no null check for the id, unlike the one in submit. I want one version of each so they cannot diverge. Screens, messages and navigation must stay exactly as they are now.

The screen talks to the server in three places: loading the event types, editing an event and creating one. Each callback has the same shape. If the status is not 200, it shows the server's message as a long snackbar. Otherwise it does its own success work. Either way it ends with hideLoading. In the submit path the two callbacks are almost line-for-line copies. They differ only in that create logs the analytics event, and in where they navigate afterwards. Both show the message whatever the status.

The same choice between edit and create also appears twice. submitEvent routes to editEvent when getEventId() is non-null and non-empty. onStart picks the button label with `event != null && !event.getEventId().isEmpty()`, which skips the null check on the id. A comment there even claims the label "follows the same id test that submitEvent uses", but the two tests are not the same. For an event whose id is null, submitEvent treats it as new and calls createEvent. onStart, however, would call isEmpty() on null and throw before any label is set. Right below, the click handler has a bare `event.getEventId();` statement that does nothing at all.

The third repeat is the grid preselection. fillForm reads the image id and, if it is not null, sets EventCategory's current label and calls notifyDataSetChanged. showEventTypes does exactly the same for the field `event` after the list arrives. The comment on showEventTypes explains why both are needed: onResume clears the label before the list is loaded. So I keep both calls and give them one body.

For the request handling I want one private method that ends any request. It calls hideLoading, shows the message as a long snackbar when the status is not 200, and returns whether the status was 200. Each callback then calls it first and only runs its success branch when it returns true. I considered a small abstract callback class that wraps ListResponseCallback and ResponseCallback. That would need two variants, one for each callback interface, and more new code than it removes. A plain boolean-returning helper fits how the three callbacks already read.

One thing moves: hideLoading now runs before the success work instead of after it. All of this happens synchronously inside one main-thread callback. The progress bar is hidden and the button made clickable again within the same frame either way. showAddWishDialog only builds and shows a dialog, and openBottomNav and onBackPressed only queue navigation. None of them reads the loading state. So nothing a user sees changes. The order of analytics and then the message on a successful create stays as it is.

For submit I go further and build a single ResponseCallback. Before building it I compute whether the event is existing, once, as a final boolean the anonymous class can capture. Then I hand that callback to either editEvent or createEvent. On success it logs the create analytics only for a new event, and it always shows the message. Then it either opens the bottom navigation (existing event) or keeps today's launcher logic for a new one. That logic offers the wish dialog when fromActivity is non-null and not "SelectEventActivity", and goes back otherwise.

Here are the branches, with a message such as "Event saved". Status 200 on edit: the message is shown and openBottomNav runs, as now. Status 200 on create from "BottomNavActivity": analytics is logged, the message is shown and the wish dialog opens, as now. Status 500 on either: only the message is shown and loading ends, as now.

The existing-event test becomes one static helper that takes the event. It returns true when getEventId() is non-null and non-empty, which is submitEvent's current condition. onStart keeps its own `event != null` guard and then asks the helper. The label comment now tells the truth.

Take an event with id "42": both places say existing, so the label is "Update Event" and submit edits, as today. An event with id "" gives "Create Event" and a create, as today. The only change is an event whose id is null. Today onStart throws a NullPointerException. Afterwards the label is "Create Event", which matches what submitEvent already does with it. This is the one difference a user could notice, and it turns a crash into the behaviour the submit path already had.

The bare `event.getEventId();` in the click handler goes. It has no side effect I can see here, beyond throwing if event is null. The very next line, `event.setEventType(type)`, would throw in that case anyway.

The preselection gets a helper that takes an event. It does nothing when the event or its image id is null. Otherwise it sets the label and notifies the adapter. fillForm calls it with the event it was given, and showEventTypes with the field. This keeps showEventTypes' null check on the field and fillForm's null check on the image id. fillForm no longer needs its local imageId. Take an event with image id "birthday": both paths still set the label to "birthday" and refresh the grid. An event with a null image id still leaves the selection untouched, which for showEventTypes means the empty label onResume set.

In loadEventTypes I also drop the dead code that makes a new ArrayList when eventTypes is null and then overwrites it with responses on the next line. Assigning responses directly does the same thing. showEventTypes already checks for a null or empty list. The method's comment still holds: on 200 the list is replaced and shown, and otherwise the message is shown and the old list stays.

The comment on hideLoading says every request callback calls it whatever the status. That stays true, because every callback now goes through the new helper, which calls it unconditionally. No public name changes. createIntent keeps its signature, so every launcher and the tests still build the same intents. The extras, the order of validation messages and the texts are all untouched.

A test should pin down four things. A successful create launched from "MyEventListFragment" still shows the wish dialog. A successful create from "SelectEventActivity" still goes back. A successful edit opens the bottom navigation. A failed request leaves the button clickable again and shows the server's message. A further case could launch from "EventDetailsActivity" with an event whose id is null, and assert that the screen starts and the button reads "Create Event".

@@ -146,6 +146,31 @@
     }
 
     /**
+     * Ends a request whatever its status: hides the loading state and, when the status is not 200,
+     * shows the message. Returns true only for status 200, so callers run their success work after it.
+     */
+    private boolean finishRequest(int statusCode, String message) {
+
+        hideLoading();
+
+        if (statusCode != 200) {
+
+            //failure
+            showMessage(message, Snackbar.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An event with a non-empty id already exists and is edited; a null or empty id means a new
+     * event that is created. Both the submit button label and submitEvent follow this test.
+     */
+    private static boolean isExistingEvent(Event event) {
+        return event.getEventId() != null && !event.getEventId().isEmpty();
+    }
+
+    /**
      * loadLocal is true for the first load, which shows the progress bar, and false for a swipe
      * refresh. On status 200 the returned list replaces eventTypes and is shown; otherwise the
      * message is shown and the old list stays.
@@ -160,19 +185,10 @@
             @Override
             public void onResult(int statusCode, List<EventCategory> responses, String message) {
 
-                if (statusCode != 200) {
-
-                    //failure
-                    showMessage(message, Snackbar.LENGTH_LONG);
-                } else {
-                    if (eventTypes == null) {
-                        eventTypes = new ArrayList<>();
-                    }
+                if (finishRequest(statusCode, message)) {
                     eventTypes = responses;
                     showEventTypes();
                 }
-
-                hideLoading();
             }
         });
     }
@@ -238,50 +254,39 @@
 
     private void submitEvent(Event event) {
         showLoading();
-        // A non-empty id sends the event to editEvent; a null or empty id sends it to createEvent.
-        if (event.getEventId() != null && !event.getEventId().isEmpty()) {
-            ApiRequests2.editEvent(this, event, new ResponseCallback<Event>() {
-                @Override
-                public void onResult(int statusCode, Event response, String message) {
-
-                    if (statusCode != 200) {
-
-                        //failure
-                        showMessage(message, Snackbar.LENGTH_LONG);
-                    } else {
-                        //success
-                        showMessage(message, Snackbar.LENGTH_LONG);
-                        openBottomNav();
-                    }
-
-                    hideLoading();
-                }
-            });
+        // An existing event is sent to editEvent and a new one to createEvent; both answers are
+        // handled by the same callback.
+        final boolean existing = isExistingEvent(event);
+        ResponseCallback<Event> callback = new ResponseCallback<Event>() {
+            @Override
+            public void onResult(int statusCode, Event response, String message) {
+
+                if (!finishRequest(statusCode, message)) {
+                    return;
+                }
+
+                //success
+                if (!existing) {
+                    AnalyticsEvents.logEventCreateSuccess(AddEventActivity.this);
+                }
+                showMessage(message, Snackbar.LENGTH_LONG);
+                // After an edit the event list opens. After a create, any launcher other than
+                // SelectEventActivity is offered to add a wish for the returned event;
+                // SelectEventActivity or a null launcher just goes back.
+                if (existing) {
+                    openBottomNav();
+                } else if (fromActivity != null && !fromActivity.equalsIgnoreCase("SelectEventActivity")) {
+                    showAddWishDialog(response);
+                } else {
+                    onBackPressed();
+                }
+            }
+        };
+
+        if (existing) {
+            ApiRequests2.editEvent(this, event, callback);
         } else {
-            ApiRequests2.createEvent(this, event, new ResponseCallback<Event>() {
-                @Override
-                public void onResult(int statusCode, Event response, String message) {
-
-                    if (statusCode != 200) {
-
-                        //failure
-                        showMessage(message, Snackbar.LENGTH_LONG);
-                    } else {
-                        //success
-                        AnalyticsEvents.logEventCreateSuccess(AddEventActivity.this);
-                        showMessage(message, Snackbar.LENGTH_LONG);
-                        // After a create, any launcher other than SelectEventActivity is offered
-                        // to add a wish for the returned event; SelectEventActivity or a null
-                        // launcher just goes back.
-                        if (fromActivity != null && !fromActivity.equalsIgnoreCase("SelectEventActivity")) {
-                            showAddWishDialog(response);
-                        } else {
-                            onBackPressed();
-                        }
-                    }
-                    hideLoading();
-                }
-            });
+            ApiRequests2.createEvent(this, event, callback);
         }
     }
 
@@ -293,7 +298,6 @@
     private void fillForm(Event event) {
         String type = event.getEventType();
         String name = event.getEventName();
-        String imageId = event.getImageId();
 
         if (type != null) {
             nameInput.setText(type);
@@ -302,11 +306,7 @@
             descriptionInput.setText(name);
         }
 
-        if (imageId != null) {
-            EventCategory.setCurrentLabel(imageId);
-            eventTypeAdapter.notifyDataSetChanged();
-        }
-
+        preselectEventType(event);
     }
 
     /**
@@ -319,13 +319,19 @@
             eventTypeAdapter.submitList(eventTypes);
             eventTypeList.setAdapter(eventTypeAdapter);
         }
-        if (event != null) {
-            String imageId = event.getImageId();
-            if (imageId != null) {
-                EventCategory.setCurrentLabel(imageId);
-                eventTypeAdapter.notifyDataSetChanged();
-            }
-        }
+        preselectEventType(event);
+    }
+
+    /**
+     * Marks the event's image id as the selected type in the grid; a null event or image id leaves
+     * the current selection as it is.
+     */
+    private void preselectEventType(Event event) {
+        if (event == null || event.getImageId() == null) {
+            return;
+        }
+        EventCategory.setCurrentLabel(event.getImageId());
+        eventTypeAdapter.notifyDataSetChanged();
     }
 
 
@@ -406,7 +412,7 @@
 
         // The label follows the same id test that submitEvent uses to choose between edit and
         // create.
-        if (event != null && !event.getEventId().isEmpty()) {
+        if (event != null && isExistingEvent(event)) {
             createButton.setText("Update Event");
         } else {
             createButton.setText("Create Event");
@@ -422,7 +428,6 @@
                 String type = nameInput.getText().toString().trim();
                 String name = descriptionInput.getText().toString().trim();
 
-                event.getEventId();
                 event.setEventType(type);
                 event.setEventName(name);
                 event.setImageId(imageName);
